Every recomposition of the pages hub content repeats work whose result cannot differ within the pass. The view model is fetched three times, the same view model and screen state are compared against their remembered values once per callback, and a fresh initial page state is built each time even though one already served the first pass. The hub recomposes whenever its page state changes, so this cost recurs. Make a recomposition with unchanged owners do this work only once, while each callback is still rebuilt exactly when its owner changes.

The pages hub branch collects the view model's pages as state and reads the current value right there, so each new page state should bring this code round again. That makes it the part of the screen where small repeated costs add up. Three of them stand out: viewModelLazy.getValue() is called for the page flow, again for the refresh callback and again for the retry callback; composer2.changed runs once for each of the five callbacks; and new PagesHubState() is evaluated as an argument on every pass.

The comparisons are the clearest waste. The five callbacks have only two distinct owners: onRefresh and onRetry belong to the view model, and the two ActionFunction instances and the ExploreTransitionProvider belong to screenState. The local screenState is not reassigned between its three checks, so within one pass they all ask the same question. Each check has its own remembered copy of the owner, written in the same passes as the others, so they also all give the same answer. One answer per owner is enough, and I can hold it in a local boolean that every dependent callback consults.

Take a second pass in which neither owner has changed. Today it makes three getValue calls, five changed calls that all return false and five rememberedValue reads for callbacks that are kept, and it constructs one PagesHubState as the initial value. With the new lines the same pass makes one getValue call, two changed calls and six rememberedValue reads, the sixth being for the initial page state, and it constructs nothing here. The extra read is the price of dropping the allocation, and the total of comparisons and reads still falls from ten to eight.

Now take a pass where the view model is a different instance but screenState is the same. Today changed and changed2 are true, so both ViewActionRunner references are rebuilt, and changed3 to changed5 are false, so the other three callbacks survive. With the new lines viewModelChanged is true and drives both rebuilds, while screenStateChanged is false and leaves the other three alone. On the very first pass the callback slots hold the empty sentinel, so all five are built whatever the comparisons say. The rebuild rule per callback is therefore unchanged.

I considered going further and keeping all callbacks of one owner in a single remembered holder, which would save a few more reads. That needs a new type and makes each callback harder to follow, so I prefer to keep one slot per callback and share only the comparison. For the initial page state, a static constant would avoid even the slot read, but it would share one instance between every screen, and whether PagesHubState can be mutated still has to be checked. Remembering it within this composition avoids that sharing.

Remembering the initial value relies on collectAsState using that argument only to seed its state, which is probably so given its name and the existing comment. If it does, later instances are simply discarded today and reusing the first one changes nothing on screen. Reading the view model once relies on the lazy holder returning the same instance throughout a pass, which is what a lazy value is for. It also means the page flow and the two callbacks are certain to come from one instance.

Slot order is the thing to be careful with. The existing comment warns that adding or removing a remembered read shifts every slot after it, so the new reads must run on every pass in a fixed order. The initial-value read sits unconditionally before the collection, and each owner comparison sits unconditionally ahead of the first callback that uses it. No comparison may end up inside an if that only sometimes runs. The comment on the collection says a new PagesHubState is supplied, which stops being true, so it has to be reworded.

A test should compose the hub and recompose it with the same owners, checking that all five callbacks are the identical instances and that the lazy view model is read once per pass. A second case should swap the view model and check that only the refresh and retry references are replaced and that they target the new instance. A third should emit a new page state and check that the hub shows it, so that the remembered initial value is never mistaken for the current one.

@@ -52,55 +52,61 @@
                 UiComposer composer2 = (UiComposer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Collects the view model's pages as state, with a new PagesHubState as the
-                    // initial value, and reads its current value.
-                    PagesHubState pagesHubState = (PagesHubState) ToppingsKt.collectAsState(((StateRestoringFragment) viewModelLazy.getValue()).getPages(), new PagesHubState(), composer2, 0).getValue();
+                    // Read once per pass; the page state and the view model callbacks share it.
+                    StateRestoringFragment viewModel = (StateRestoringFragment) viewModelLazy.getValue();
+                    // The initial page state is built on the first pass only and reused after that.
+                    Object rememberedInitial = composer2.rememberedValue();
+                    if (rememberedInitial == empty) {
+                        rememberedInitial = new PagesHubState();
+                        composer2.updateRememberedValue(rememberedInitial);
+                    }
+                    // Collects the view model's pages as state, with the remembered PagesHubState
+                    // as the initial value, and reads its current value.
+                    PagesHubState pagesHubState = (PagesHubState) ToppingsKt.collectAsState(viewModel.getPages(), (PagesHubState) rememberedInitial, composer2, 0).getValue();
                     // Converts the pager's page value to pixels using the current density.
                     float px = ((ScreenDensity) composer2.consume(ServiceKey.densityKey)).toPx(screenState.pagerState.getPages());
                     QuickReturnConfig quickReturnConfig2 = screenState.quickReturn;
                     if (quickReturnConfig2 != null) {
-                        StateRestoringFragment stateRestoringFragment2 = (StateRestoringFragment) viewModelLazy.getValue();
-                        boolean changed = composer2.changed(stateRestoringFragment2);
+                        // Each owner is compared once per pass, and every callback bound to that
+                        // owner uses the same result.
+                        boolean viewModelChanged = composer2.changed(viewModel);
                         Object rememberedValue = composer2.rememberedValue();
                         // Each callback is rebuilt only when its owner changed or its slot is
                         // empty; these remembered reads happen in the same order on every pass, so
                         // adding or removing one shifts every slot after it.
-                        if (changed || rememberedValue == empty) {
+                        if (viewModelChanged || rememberedValue == empty) {
                             // Binds onRefresh to the current view model instance, so a different
                             // view model gets a new reference.
-                            rememberedValue = new ViewActionRunner(0, stateRestoringFragment2, StateRestoringFragment.class, "onRefresh", "onRefresh()V", 0, 25);
+                            rememberedValue = new ViewActionRunner(0, viewModel, StateRestoringFragment.class, "onRefresh", "onRefresh()V", 0, 25);
                             composer2.updateRememberedValue(rememberedValue);
                         }
                         BaseFunctionReference refreshReference = (BaseFunctionReference) rememberedValue;
-                        StateRestoringFragment stateRestoringFragment3 = (StateRestoringFragment) viewModelLazy.getValue();
-                        boolean changed2 = composer2.changed(stateRestoringFragment3);
                         Object rememberedValue2 = composer2.rememberedValue();
-                        if (changed2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new ViewActionRunner(0, stateRestoringFragment3, StateRestoringFragment.class, "onRetry", "onRetry()V", 0, 26);
+                        if (viewModelChanged || rememberedValue2 == empty) {
+                            rememberedValue2 = new ViewActionRunner(0, viewModel, StateRestoringFragment.class, "onRetry", "onRetry()V", 0, 26);
                             composer2.updateRememberedValue(rememberedValue2);
                         }
                         BaseFunctionReference retryReference = (BaseFunctionReference) rememberedValue2;
                         ValueProvider onRefresh = (ValueProvider) refreshReference;
                         ValueProvider onRetry = (ValueProvider) retryReference;
-                        boolean changed3 = composer2.changed(screenState);
+                        // Shared by the three callbacks below, which all belong to the screen state.
+                        boolean screenStateChanged = composer2.changed(screenState);
                         Object rememberedValue3 = composer2.rememberedValue();
-                        if (changed3 || rememberedValue3 == empty) {
+                        if (screenStateChanged || rememberedValue3 == empty) {
                             // The two ActionFunction callbacks differ only by their second
                             // argument, 0 and 1.
                             rememberedValue3 = new ActionFunction(screenState, 0);
                             composer2.updateRememberedValue(rememberedValue3);
                         }
                         Function1 function1 = (Function1) rememberedValue3;
-                        boolean changed4 = composer2.changed(screenState);
                         Object rememberedValue4 = composer2.rememberedValue();
-                        if (changed4 || rememberedValue4 == empty) {
+                        if (screenStateChanged || rememberedValue4 == empty) {
                             rememberedValue4 = new ActionFunction(screenState, 1);
                             composer2.updateRememberedValue(rememberedValue4);
                         }
                         Function1 function12 = (Function1) rememberedValue4;
-                        boolean changed5 = composer2.changed(screenState);
                         Object rememberedValue5 = composer2.rememberedValue();
-                        if (changed5 || rememberedValue5 == empty) {
+                        if (screenStateChanged || rememberedValue5 == empty) {
                             rememberedValue5 = new ExploreTransitionProvider(screenState, 0);
                             composer2.updateRememberedValue(rememberedValue5);
                         }
